The points field is meant to refuse a leading zero, but it only stops a lone 0 typed while the field is empty. Pasting 007, putting a 0 in front of 5, or deleting the 1 from 105 still leaves an amount with leading zeros, and that text is what gets submitted. However the user enters it, the submitted amount should be a plain number without leading zeros, and valid digits should still be accepted.

The filter on etIntegral drops input for being a leading zero only when the whole source equals "0" and dest has no characters. That covers a first keystroke of 0 and little else. The rule it is after concerns where the zero lands in the resulting text, and neither half of the condition asks that. validateIntegral then copies the field text into integral exactly as it stands and checks only that it is non-empty and greater than zero, so an amount such as "05" presumably converts to 5, passes, and is kept with its zero for submit.

Take a field holding "5" with the cursor at the front and a typed 0. Today dest has length 1, the first condition fails, the length comes to 2, and null is returned, so the field reads "05". With the new lines dstart is 0, the one zero is skipped, and an empty subsequence comes back, so the field stays "5". Pasting "007" into an empty field gives "007" today and "7" afterwards. Selecting all of "50" and typing 0 leaves "0" today; afterwards the selection is replaced by nothing and the field is empty, the same state as typing 0 into an empty field.

I test dstart == 0 and skip zeros from start up to end, since any zero inserted at the very front leads the number. Reading only that range also respects the filter contract, which the present comparison on the whole source ignores. The limit of 8 now counts what is really inserted, so pasting "000000012" yields "12", where today its nine characters are refused outright. That is a visible difference, and it is the right one, because the zeros never reach the field. When nothing is skipped the filter still returns null, so ordinary typing behaves as before.

The filter cannot do the whole job. Deleting the 1 from "105" arrives as an empty source, and the only way to stop "05" there would be to refuse the deletion, which would annoy anyone halfway through correcting a number. A zero typed just after such a leftover zero also gets past the dstart test. So validateIntegral strips leading zeros from the text it stores. The lookahead requires a digit after the zeros, which means "05" becomes "5" while "0" and "00" both end as "0" and still get the money_must_gt_zero message, not the not_empty one. I leave the field's own text alone at that point, as rewriting it would move the cursor. The comment on integral and content says they hold the last validated input, so it has to mention the missing zeros.

Tests should pin down the filter for a zero at the front of "5", a pasted "007", a 0 replacing a full selection, a 0 typed after "1", and nine characters without leading zeros, which must still be refused. For validation, "05" should be stored as "5", and "00" should still be rejected as not greater than zero. PlotDetailActivity only passes a plot id to start, so it is unaffected.

@@ -55,7 +55,7 @@
     RelativeLayout relRule;
     /**
      * integral and content are written by the validate methods right before submit reads them, so
-     * they always hold the last input that passed validation.
+     * they always hold the last input that passed validation, integral without its leading zeros.
      */
     private String integral;
     private String content;
@@ -100,17 +100,20 @@
         etIntegral.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A single "0" typed into an empty field is dropped, so a first keystroke of 0
-                // does nothing, while typing 1 and then 0 keeps "10".
-                if("0".equals(source.toString())&&dest.toString().length()==0){
-                    return "";
+                // Zeros inserted at the very front would lead the number, so they are dropped
+                // whether typed or pasted, while typing 1 and then 0 keeps "10".
+                int from = start;
+                if (dstart == 0) {
+                    while (from < end && source.charAt(from) == '0') {
+                        from++;
+                    }
                 }
                 // 限制输入的长度为8位
-                if (dest.toString().length() - (dend - dstart) + (end - start) > 8) {
+                if (dest.toString().length() - (dend - dstart) + (end - from) > 8) {
                     return "";
                 }
                 // Returning null accepts the source text unchanged.
-                return null;
+                return from == start ? null : source.subSequence(from, end);
             }
         }});
         switchAnonymousConsulting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,7 +160,10 @@
      */
     private boolean validateIntegral() {
         boolean ret = false;
-        integral = etIntegral.getText().toString();
+        // Deleting the first digit of "105" leaves "05", which the input filter cannot prevent.
+        // The last digit is always kept, so "00" becomes "0" and is still reported as not
+        // greater than zero.
+        integral = etIntegral.getText().toString().replaceFirst("^0+(?=\\d)", "");
         if(FormatUtil.stringIsEmpty(integral)){
             ViewUtils.showError(etIntegral, getString(R.string.not_empty));
         }else if(NumberConvertUtils.String2Long(integral)<=0){
